The add-car page repeats the same checks and the same button-colour code in several places. Requesting a code and saving the car both verify the plate and the selected park, with identical warning texts, in two separately written condition chains. The commit button's grey/primary colour is also set by hand in two places. If one copy changes, the other can drift and the two steps can disagree. The plate-and-park check and the commit colour should each live in one place, and the page should behave exactly as it does now.

Today `submitCar` and `sendVerifyCode` both open with the same chain. If `carNo` is blank they warn "请输入车牌号". Otherwise, if `selectedPark` is null, they warn "请选择所在项目". Only after that does each do its own work. `submitCar` goes on to check the verification code and `sendVerifyCode` fires the request. The two chains are copies of each other, warning strings included.

The commit button colour has the same problem. The shared `TextWatcher` assigns `bt_commit.defaultColor` from `ResourceUtils.getColor` and calls `refreshBackground()`. The success callback of `sendVerifyCode` repeats those two statements with the grey colour fixed. Both are really one operation: show the button as active or inactive, without touching clickability.

I plan to pull the shared check into one private method that shows the same warning and returns false when the plate or park is missing. It checks in the same order as today. The colour becomes one private method that takes a boolean and chooses `R.color.colorPrimary` or `R.color.text_sub_gray`.

One alternative would be a validator that returns a message string or null, with each caller showing the toast. That still leaves every caller to branch and toast on its own, which is the duplication I want to remove. A boolean-returning check that shows the warning itself matches how both call sites use the result. A second alternative would be to pass the colour resource id into the colour helper. A boolean fits better, because both callers think in empty/non-empty or "not yet" terms, and the watcher can pass `!StringUtils.isEmpty(editable)` directly.

At the call sites, `sendVerifyCode` still assigns `carNo` and reads `province` before any check. That matters because the comment says a failed attempt still overwrites `carNo`. Its old `else` block becomes the body of `if (checkCarAndPark())`, so the indentation and the closing brace stay as they are, and the failure paths still do nothing beyond the toast. In `submitCar`, a failed check now returns early. The verification code check and the request then follow in a plain if/else, so the order of warnings is unchanged. The comment there said the check reads the `carNo` saved when the code was requested. That is still true, because the helper reads the field and not the edit text, so I reword the comment rather than drop it. The `TextWatcher` comment about grey-when-empty and clickability stays accurate.

Edge cases. The helper uses `StringUtils.isBlank`, exactly as both chains did, so whitespace-only plates are still rejected. In `sendVerifyCode`, `toUpperCase` still runs only after the check passes, so `carNo` is not null at that point. Calling a private method of the fragment from the anonymous `TextWatcher` is legal and needs no new import. `StringUtils`, `To` and `ResourceUtils` are already imported. The page has only one caller, which opens it through `startAct`, and that call is unaffected.

Two examples show the behaviour. Suppose the plate field holds "" and nothing has been sent. Today `sendVerifyCode` sets `carNo` to "" and shows "请输入车牌号" without calling `HttpApi.sendCarValidCode`. Under the new code the helper shows the same warning and returns false, and again no request goes out and `bt_commit` keeps its clickability. Now suppose the plate is "ab123", `selectedPark` is null because the park list came back empty, and the user taps the commit button. Both versions show "请选择所在项目", and `carNo` stays "ab123" without upper-casing. When the user clears the verification code field, the watcher gets an empty `Editable`. It calls the colour helper with false, which resolves to `text_sub_gray`, exactly what the ternary gave before.

A test should confirm that with a blank plate neither network call is made and the plate warning appears. With a plate but no park, the park warning appears, and in `submitCar` it appears before any code check. With a plate, a park and an empty code, `submitCar` still warns "请输入验证码". The button colour should also follow the last edited field, as it does now.

@@ -119,8 +119,7 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                bt_commit.defaultColor = ResourceUtils.getColor(StringUtils.isEmpty(editable) ? R.color.text_sub_gray : R.color.colorPrimary);
-                bt_commit.refreshBackground();
+                setCommitButtonActive(!StringUtils.isEmpty(editable));
             }
         };
 
@@ -169,13 +168,12 @@
 
     private void submitCar() {
         String code = et_verify_code.getText().toString();
-        // This checks the carNo saved when the code was requested, not the now-disabled plate
-        // field.
-        if (StringUtils.isBlank(carNo)) {
-            To.showWarning("请输入车牌号");
-        } else if (selectedPark == null) {
-            To.showWarning("请选择所在项目");
-        } else if (StringUtils.isBlank(code)) {
+        // The shared check reads the carNo saved when the code was requested, not the
+        // now-disabled plate field.
+        if (!checkCarAndPark()) {
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
             To.showWarning("请输入验证码");
         } else {
             loadDialog.show();
@@ -204,11 +202,7 @@
         // The province is read now and kept final so the success callback rebuilds the same plate
         // text.
         final String province = bt_province.getText().toString();
-        if (StringUtils.isBlank(carNo)) {
-            To.showWarning("请输入车牌号");
-        } else if (selectedPark == null) {
-            To.showWarning("请选择所在项目");
-        } else {
+        if (checkCarAndPark()) {
             carNo = carNo.toUpperCase();//改为大写
             //调用发送验证码接口
             bt_commit.setClickable(false);
@@ -229,8 +223,7 @@
                     layout_verification_code.setVisibility(View.VISIBLE);//验证码和电话显示
                     et_car_number.setEnabled(false);
                     // Grey, because the verification code field is still empty at this point.
-                    bt_commit.defaultColor = ResourceUtils.getColor(R.color.text_sub_gray);
-                    bt_commit.refreshBackground();
+                    setCommitButtonActive(false);
                     startCountdown();
                 }
 
@@ -241,6 +234,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the plate or park warning and returns false when either is missing; submitCar and
+     * sendVerifyCode both run this check first, in the same order.
+     */
+    private boolean checkCarAndPark() {
+        if (StringUtils.isBlank(carNo)) {
+            To.showWarning("请输入车牌号");
+            return false;
+        }
+        if (selectedPark == null) {
+            To.showWarning("请选择所在项目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grey when inactive, the primary colour when active. Only the colour changes; clickability
+     * is left alone.
+     */
+    private void setCommitButtonActive(boolean active) {
+        bt_commit.defaultColor = ResourceUtils.getColor(active ? R.color.colorPrimary : R.color.text_sub_gray);
+        bt_commit.refreshBackground();
     }
 
     private void startCountdown() {
